Listing what is deployed on a WebLogic domain is slow when the domain is large or the admin server is far away. The library, library module, application, server and cluster listings ask the server for each attribute of each MBean separately. The library and application listings also ask for the same target's name again for every deployment that uses it. These listings should need far fewer trips to the server, so that the time they take no longer grows with every attribute and every repeated target. Their results must stay exactly as they are today, including when an attribute cannot be read.

The cost here is network traffic, not computation. Each of the five listing methods walks an array of ObjectNames and, for every element, reads a handful of attributes through getMBeanAttribute or getChildMBeans. The connection behind those reads is a remote MBeanServerConnection, so every attribute is a request and a reply. The Java work around them, building a HashMap or an ArrayList, is negligible by comparison.

getLibraries and getAppDeployment are the worst. For each deployment they read Name, then ModuleType, then Targets, and after that the Name of each target until one equals targetName. That is three reads per deployment plus one for each target examined. Deployments on one domain usually share a small set of servers and clusters, so most of those target reads probably fetch a string that the same call has already received.

The other three have a milder form of the same problem. getLibraryModules reads ApplicationIdentifier, AbsoluteSourcePath and VersionIdentifier one after another for every library. getServers reads Name and Cluster for every server. getClusters reads Name and Servers for every cluster, and then the name of each member server.

JMX already has an answer to the first half. MBeanServerConnection.getAttributes takes one ObjectName and an array of attribute names, and returns all the values in one reply. I put that behind a private method, getMBeanAttributes, which returns a map from attribute name to value. The listing methods then take what they need from the map, with the same casts to String and ObjectName that they use now.

The bulk call differs from the single one in an important way: it does not throw when one attribute fails, it simply leaves that attribute out of the returned list. If I read the map naively, a failed attribute would turn into a silent null. So after the bulk read I go over the requested names, and any name that is absent is read again through getMBeanAttribute. A failure therefore still goes through the method that handles it today, and the listing sees whatever that method returns.

Absence has to be tested with containsKey and not by comparing the value with null. The Cluster attribute shows why. getServers lists a server precisely because its cluster is null, so null is a normal answer there. With a null comparison, every standalone server would trigger a second read, and the saving would vanish in the most ordinary setup. With containsKey, a null that the server really returned is accepted as the answer.

If the bulk call itself throws, for instance because the MBean has been removed in the meantime, I catch the exception and let the single reads run for all the names. I do not log at that point, because the single reads meet the same problem and deal with it as they do now; logging in both places would only add a duplicate. The price is one extra request on a path that is already failing: three attributes then cost four requests instead of three. I accept that in exchange for unchanged behaviour.

For the second half, the repeated target names, I keep a map from ObjectName to name that lives only for the duration of one getLibraries or getAppDeployment call. A field on the helper would save more, but it would also need a rule for when it goes stale and would have to be cleared on disconnect. A local map needs neither, and two successive listings still see fresh data. Only names that were actually read are remembered; if a target's name comes back null, the next deployment that uses it asks again, just as now.

Both methods contain the same inner loop over targets, and both would need the same lookup, so I move that loop into one private method, hasTarget. It keeps the order of the targets and stops at the first match, so it never reads a name that the present loop would skip. The null check on the name stays too, as does the comparison tgtName.equals(targetName), which means a null targetName still matches nothing.

I considered taking the target's name out of its ObjectName, which would avoid those reads altogether. That would rest on how the server composes its object names, whereas the Name attribute is what the code relies on today. I also considered reading Name and ModuleType only after a target has matched. That helps with deployments aimed elsewhere, but once all three attributes travel in one request there is nothing left to save by postponing them.

Take a domain with 40 libraries, each targeted to the same single server, and a call to getLibraries with that server's name. The present loop makes 40 times three attribute reads plus 40 reads of the target name, 160 in all. With the bulk read and the remembered name it makes 40 requests for the libraries and one for the target, 41 in all. The returned map is the same: a library whose ModuleType is null is still stored with an empty string, while getAppDeployment still stores null in that case.

For a smaller example, take getServers on two servers, one with a null Cluster and one that belongs to a cluster. Today that is four reads inside the loop, and only the first server's name ends up in the list. Afterwards it is two requests, and the list again holds only the first name, since the condition on cluster is untouched. In getClusters the member names remain single reads: a server probably belongs to one cluster only, so remembering names there would gain nothing.

Nothing changes for callers. The new methods are private, and the listing methods keep their signatures and return types. The shared library deployment helper goes through getMBeanAttribute and getChildMBeans directly and reads library attributes one by one; both methods stay as they are, so it keeps working but does not get faster from this. The only import needed is javax.management.Attribute. I iterate over the returned list as plain Objects and cast each one, which does not depend on how AttributeList is typed in a particular Java version.

A test should put a counting MBeanServerConnection behind the helper and pin down both results and traffic. With several libraries on one shared target, the target's Name should be requested once and each library should cost one bulk request. A connection that omits ModuleType from its bulk reply should lead to exactly one single read of ModuleType, and a bulk call that throws should still give the same listing when the single reads succeed. A server with a null Cluster should be listed without any follow-up read. Finally, a deployment with two targets where the second one matches should still be found, and one whose Targets value is null should still be skipped.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.management.Attribute;
 import javax.management.MBeanException;
 import javax.management.MBeanServerConnection;
 import javax.management.MalformedObjectNameException;
@@ -169,6 +170,64 @@
         // getter call and after disconnect().
         return connection;
     }
+
+    /**
+     * Read several attributes of one MBean in a single remote call. An attribute that is
+     * missing from the reply is read again through getMBeanAttribute, so a failure is logged
+     * and turned into null in the same way as for a single read.
+     * @param objName
+     * @param attrNames
+     * @return map with an entry for every requested attribute; the value may be null
+     */
+    private Map<String, Object> getMBeanAttributes(ObjectName objName, String... attrNames)
+    {
+        connectToJMX();
+        Map<String, Object> values = new HashMap<String, Object>();
+        try
+        {
+            for (Object item : connection.getAttributes(objName, attrNames))
+            {
+                Attribute attribute = (Attribute) item;
+                values.put(attribute.getName(), attribute.getValue());
+            }
+        }
+        catch (Exception e)
+        {
+            // Not logged here, the single reads below report whatever still fails.
+        }
+        for (String attrName : attrNames)
+        {
+            // A null value is a valid answer, only an absent entry needs another read.
+            if (!values.containsKey(attrName))
+                values.put(attrName, getMBeanAttribute(objName, attrName));
+        }
+        return values;
+    }
+
+    /**
+     * Check whether one of the targets carries the given name
+     * @param targets the targets of a library or an application
+     * @param targetName the name to look for
+     * @param knownNames target names already read during the current listing; names read here are added
+     * @return true if a target with the given name was found
+     */
+    private boolean hasTarget(ObjectName[] targets, String targetName, Map<ObjectName, String> knownNames)
+    {
+        for (ObjectName target : targets)
+        {
+            String tgtName = knownNames.get(target);
+            if (tgtName == null)
+            {
+                tgtName = (String) getMBeanAttribute(target, "Name");
+                // A failed read is not remembered, so the next deployment tries again.
+                if (tgtName != null)
+                    knownNames.put(target, tgtName);
+            }
+            if (tgtName != null && tgtName.equals(targetName))
+                return true;
+        }
+        return false;
+    }
     
     /**
      * Get the child mbeans
@@ -276,25 +335,22 @@
         HashMap<String, String> ret = new HashMap<String, String>(libraries == null ? 0 : libraries.length);
         if (libraries == null)
             return ret;
+        // Libraries mostly share a few targets, so each target name is read only once per call.
+        Map<ObjectName, String> knownNames = new HashMap<ObjectName, String>();
         for(ObjectName lib : libraries)
         {
-            String name = (String)getMBeanAttribute(lib,"Name");
-            String type = (String)getMBeanAttribute(lib, "ModuleType");
+            Map<String, Object> values = getMBeanAttributes(lib, "Name", "ModuleType", "Targets");
+            String name = (String)values.get("Name");
+            String type = (String)values.get("ModuleType");
             // Get targets for the library
-            ObjectName[] targets = getChildMBeans(lib, "Targets");
+            ObjectName[] targets = (ObjectName[])values.get("Targets");
             if (targets == null)
                 continue;
-            for (ObjectName target : targets)
-            {
-                String tgtName = (String) getMBeanAttribute(target, "Name");
-                // A library is kept only when one of its targets carries the given name; the loop
-                // stops at the first match.
-                if (tgtName != null && tgtName.equals(targetName))
-                {
-                    // A missing module type is stored as an empty string rather than null.
-                    ret.put(name, type == null ? "" : type);
-                    break;
-                }
+            // A library is kept only when one of its targets carries the given name.
+            if (hasTarget(targets, targetName, knownNames))
+            {
+                // A missing module type is stored as an empty string rather than null.
+                ret.put(name, type == null ? "" : type);
             }                   
         }
       
@@ -318,9 +374,10 @@
             return ret;
         for(ObjectName lib : libraries)
         {
-            String name       = (String)getMBeanAttribute(lib,"ApplicationIdentifier");
-            String sourcePath = (String)getMBeanAttribute(lib,"AbsoluteSourcePath");
-            String version    = (String)getMBeanAttribute(lib,"VersionIdentifier");
+            Map<String, Object> values = getMBeanAttributes(lib, "ApplicationIdentifier", "AbsoluteSourcePath", "VersionIdentifier");
+            String name       = (String)values.get("ApplicationIdentifier");
+            String sourcePath = (String)values.get("AbsoluteSourcePath");
+            String version    = (String)values.get("VersionIdentifier");
 
             // With no version at all the index is 0, which skips the split below; a leading '@'
             // also gives 0 and keeps the whole string as the spec version.
@@ -375,24 +432,22 @@
 
         if (appDeployments == null)
             return ret;
+        // Applications mostly share a few targets, so each target name is read only once per call.
+        Map<ObjectName, String> knownNames = new HashMap<ObjectName, String>();
         for(ObjectName appDeploy : appDeployments)
         {
-            String name = (String)getMBeanAttribute(appDeploy,"Name");
-            String type = (String)getMBeanAttribute(appDeploy,"ModuleType");
+            Map<String, Object> values = getMBeanAttributes(appDeploy, "Name", "ModuleType", "Targets");
+            String name = (String)values.get("Name");
+            String type = (String)values.get("ModuleType");
 
             // Get targets for the application
-            ObjectName[] targets = getChildMBeans(appDeploy, "Targets");
+            ObjectName[] targets = (ObjectName[])values.get("Targets");
             if (targets == null)
                 continue;
-            for (ObjectName target : targets)
-            {
-                String tgtName = (String) getMBeanAttribute(target, "Name");
-                if (tgtName != null && tgtName.equals(targetName))
-                {
-                    // Unlike getLibraries, the module type may be stored as null here.
-                    ret.put(name, type);
-                    break;
-                }
+            if (hasTarget(targets, targetName, knownNames))
+            {
+                // Unlike getLibraries, the module type may be stored as null here.
+                ret.put(name, type);
             }
         }
         return ret;
@@ -413,8 +468,9 @@
             return ret;
         for(ObjectName server : servers)
         {
-            String name = (String)getMBeanAttribute(server,"Name");
-            ObjectName cluster = (ObjectName) getMBeanAttribute(server,"Cluster");
+            Map<String, Object> values = getMBeanAttributes(server, "Name", "Cluster");
+            String name = (String)values.get("Name");
+            ObjectName cluster = (ObjectName)values.get("Cluster");
             
             // Only servers not in a cluster are listed; clustered ones appear in getClusters.
             if( cluster == null)
@@ -450,8 +506,9 @@
             return ret;
         for(ObjectName cluster : clusters)
         {
-            String name = (String)getMBeanAttribute(cluster,"Name");
-            ObjectName[] serversInCluster = getChildMBeans(cluster, "Servers");
+            Map<String, Object> values = getMBeanAttributes(cluster, "Name", "Servers");
+            String name = (String)values.get("Name");
+            ObjectName[] serversInCluster = (ObjectName[])values.get("Servers");
             if (serversInCluster == null)
                 serversInCluster = new ObjectName[0];
 
